Three methods each build their own SimpleDateFormat and format a Date with it: the current-date helper, the SQL date converter and the display formatter for yyyyMMddHHmmss strings. This repeated setup makes the date code harder to follow and easy to drift apart. All of them should share one formatting path, and every current result, including the null from formatDateTime on unparsable input, must stay exactly the same.

Right now `getCurrentDate(String pattern)` builds a `SimpleDateFormat` from the pattern, takes `Calendar.getInstance().getTime()` and formats it. `convertSqlDateToString` builds another formatter with `DEFAULT_PATTERN` and formats the passed date. `formatDateTime` parses with `parseStringToDate` and, if the result is non-null, builds a third formatter with `DATE_TIME_PATTERN_FOR_DISPLAY` and formats through a mutable `formattedString` local that starts as null. The job is the same every time: format a Date with a pattern. It is written out three times, each with its own local variable and its own line wrapping. The only things that differ are the pattern and where the date comes from.

I want one private helper that takes a Date and a pattern and returns the formatted string. The three public methods become one-liners, or close to it, that pick the pattern and hand over the date. I am keeping a fresh `SimpleDateFormat` per call instead of sharing static instances per pattern, which is the other obvious way to cut the repetition. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from web request threads. `Debugger` calls `getCurrentDateTime` for every log prefix. A shared formatter would trade a readability cleanup for a concurrency hazard. I am leaving `parseStringToDate` alone. It parses rather than formats, and its catch-and-print handling is its own concern.

In `formatDateTime` the `formattedString` accumulator exists only to carry either the formatted string or null out of the method. An early `return null` when `parseStringToDate` yields null says the same thing more directly. It also keeps the formatting call to a single line through the helper. The public signatures, names and return values do not change, so callers such as `Debugger`, `BaseAction` and the existing tests keep working as they do.

Take two examples. `formatDateTime("20260102030405")` parses to 2 January 2026 03:04:05. Today it formats through the local formatter to "02/01/2026 03:04:05", and afterwards the helper produces the same string from the same pattern. `formatDateTime("2026-01-02")` gets null from `parseStringToDate`, after the stack trace is printed there. The old code returned the untouched null local; the new code returns null explicitly. `getCurrentDate()` still passes `DEFAULT_PATTERN` into `getCurrentDate(String)`, so it still yields a yyyy-MM-dd string. `convertSqlDateToString` still calls `format` with the same date and `DEFAULT_PATTERN`, so any date it accepted before, and whatever it does with a null argument, stays unchanged.

No imports change, since `Calendar` and `SimpleDateFormat` are still used. The existing tests already cover the parts that matter: the exact display string for a valid timestamp, null for a malformed one, and the shapes of `getCurrentDate()` and `getCurrentDateTime()`. They should pass without modification. A useful extra case is a `convertSqlDateToString` check on a fixed Date, for example a `java.sql.Date.valueOf("2026-01-02")` giving "2026-01-02". That pins the remaining caller of the helper.

@@ -65,13 +65,19 @@
 	}
 
 	public static String getCurrentDate(String pattern) {
+		return formatDate(Calendar.getInstance().getTime(), pattern);
+	}
+
+	public static String convertSqlDateToString(Date date) {
+		return formatDate(date, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Formats a date with the given SimpleDateFormat pattern. A new formatter is built on every
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		Date today = Calendar.getInstance().getTime();
-		return format.format(today);
-	}
-
-	public static String convertSqlDateToString(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN);
 		return format.format(date);
 	}
 
@@ -239,14 +245,11 @@
 	 * @return
 	 */
 	public static String formatDateTime(String str) {
-		String formattedString = null;
 		Date date = parseStringToDate(str);
-		if (date != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					DATE_TIME_PATTERN_FOR_DISPLAY);
-			formattedString = formatter.format(date);
-		}
-		return formattedString;
+		if (date == null) {
+			return null;
+		}
+		return formatDate(date, DATE_TIME_PATTERN_FOR_DISPLAY);
 	}
 
 
